The response holder declares itself Serializable, but the record it carries in resultValue does not. Writing a filled-in response with Java serialization therefore fails, for example when it is handed to another screen as a Serializable extra or saved with a fragment's state. Only a response whose record was never set can be written today. The whole response, record included, should survive Java serialization and come back with every text field intact. Gson parsing must keep working exactly as it does now, and responses stored without a record must still read back.

The outer class implements Serializable and imports java.io.Serializable for that reason, so the class promises that an instance can go through an ObjectOutputStream. Java serialization writes every non-static, non-transient field of a serializable object, and it requires that each non-null object it reaches is serializable too. The resultValue field is typed as the static nested ResultValueBean, which declares no interfaces. Any response that carries an actual record therefore breaks the promise the outer class makes.

Take a holder with successful set to true and a ResultValueBean whose fhdh is "A1". Today writeObject on that holder throws java.io.NotSerializableException and names GoodSendResponseBean$ResultValueBean. A holder whose resultValue was never set writes fine, because a null reference needs nothing from its declared type. So the failure only hits the useful case: a parsed, successful response whose record the fragment reads field by field. After the change both holders write and read back, and the copy of the first one returns "A1" from getResultValue().getFhdh().

The direct fix is to have ResultValueBean implement Serializable as well. The nested record holds only String fields, and String is serializable, so nothing further down needs attention. The existing import already covers the nested declaration, so no new import is needed. I also give the nested class an explicit serialVersionUID of 1L. It is newly serializable and has no stream identity yet, so fixing one now means later additions among its accessor pairs do not silently make saved records unreadable.

The code suggests two other routes. One is to mark resultValue transient, which would make writing succeed. But it would quietly drop the whole record, and the copy would throw NullPointerException the moment a caller reads getFhdh(), the same trap the field comment already warns about. The other is to add a serialVersionUID to the outer class as well. I leave the outer class alone on purpose. Its default identifier is computed from the outer class's own name, interfaces, fields and methods, and none of those change here, because the nested class is a separate class for this computation. Holders that were serialized without a record keep the same identifier and still deserialize. Declaring a new explicit value on the outer class could break exactly those stored streams.

Gson is what fills the holder from the server body. Gson skips static fields by default, so the new serialVersionUID is neither expected in the JSON nor written out. The field names, getters and setters are all untouched. Everything the fragment does stays the same: gson.fromJson, isSuccessful, getResultValue with getFhdh, setFhmc("-") and the TextUtils.isEmpty checks. The JSON shape the server sends is not affected either.

Three comments need attention. The file header should say that the record is serializable along with the holder, because the header is where a reader learns what the class guarantees. The resultValue field comment should note that a stored record is written together with the holder. The comment on ydbz says the accessor order has no effect "because none of the fields has an initializer". With a static final initialized constant now in the class, that sentence would be false as written. I narrow it to instance fields, which is what the argument actually depends on, since the static constant is unaffected by declaration order.

For edge cases, a record with some fields null writes and reads back with those fields still null. Serialization keeps nulls as nulls, which matches the "never set reads as null" contract in the header. A record shared by two holders in the same stream comes back as one shared object, which is normal serialization behaviour and harmless for a plain value record.

A test should build a holder with successful true, resultHint set and a ResultValueBean with several fields filled and at least one left null. It should write the holder to a ByteArrayOutputStream and read it back, then assert that each getter on the copy, the nested ones included, matches the original. A second case should round-trip a holder with no record and check that getResultValue() is still null. A third should parse a small JSON body with Gson and check that it still populates fhdh, which confirms the static constant stays invisible to the parser.

@@ -4,7 +4,9 @@
  * nested record is twenty independent text fields with a getter and setter each, and no value is
  * parsed, validated, trimmed or derived from another. A caller fills it through the setters and
  * reads it back through the getters. Any field never set reads as null, including resultValue
- * itself, which must be checked before its fields are read.
+ * itself, which must be checked before its fields are read. Both the holder and its nested record
+ * are Serializable, so a whole response, record included, can be written with Java serialization
+ * and read back with every text field intact.
  */
 package com.evmeren.logisticstransportation.bean;
 
@@ -18,7 +20,8 @@
     private boolean successful;
     /**
      * Null until set; since it is one object and not a list, getResultValue().getFhdh() throws
-     * NullPointerException when no record was stored.
+     * NullPointerException when no record was stored. Its type is Serializable as well, so a stored
+     * record is written together with the holder instead of failing the whole write.
      */
     private ResultValueBean resultValue;
     private String resultHint;
@@ -68,9 +71,17 @@
     /**
      * Static nested type, so it is built on its own as new GoodSendResponseBean.ResultValueBean().
      * It shares its simple name with the nested records of the other response holders in this
-     * package, so code using two of them must qualify each with its outer class.
+     * package, so code using two of them must qualify each with its outer class. It implements
+     * Serializable because the outer class does and holds it in a non-transient field; without it,
+     * writing a holder with a non-null resultValue throws NotSerializableException.
      */
-    public static class ResultValueBean {
+    public static class ResultValueBean implements Serializable {
+        /**
+         * Fixed so that saved records stay readable when accessors or fields are added later. Gson
+         * skips static fields, so this is neither read from nor written to the JSON.
+         */
+        private static final long serialVersionUID = 1L;
+
         private String fhdh;
         private String sjxm;
         private String sjsjh;
@@ -97,7 +108,7 @@
         private String fhmc;
         /**
          * Last declared field. The accessor pairs below come in a different order, which has no
-         * effect on behavior because none of the fields has an initializer.
+         * effect on behavior because none of the instance fields has an initializer.
          */
         private String ydbz;
 
